PageView's drawing code repeats the same low-level work in several places. The unit-to-pixel conversion is written out inline for all four box edges. Stretching a bitmap into a box appears once for plain bitmaps and again for encoded codes. Text positioning works one way for wrapped text and another for single-line text. The text helper also calls the object's content getter over and over.

The file should say each of these things once, so future changes to scaling or placement happen in a single spot. Every label must render pixel-for-pixel as it does now.

The view renders one PrintPage by turning each DrawObject's box from page units into pixels and then drawing a bitmap, a code or text into that box. The behaviour is fine. The shape of the code is where the friction is.

In onDraw the pixel box is built in one long constructor call. It multiplies by DOTS_PER_UNIT four times and repeats object.getX() and object.getY() twice each. The comment explaining the box sits inside the loop, although it describes a pure conversion that has nothing to do with the loop.

The next duplication is the act of stretching a bitmap into the box. canvas.drawBitmap(bitmap, null, box, null) appears in the bitmap branch of onDraw and again in drawCode. One comment, in onDraw, explains the fact: the bitmap fills the box whatever its aspect ratio. drawCode also guards the call with its own null check. If one site ever changes, say to a paint with filtering or to an aspect-preserving fit, the other would silently drift.

I want to pull these into small static helpers next to barcodeFormat. toPixels(int) holds the single multiplication by DOTS_PER_UNIT. boxOf(DrawObject) builds the Rect from x, y, x + width and y + height through toPixels, and it takes over the example comment, so the worked example lives with the code it describes. drawStretched(Canvas, Bitmap, Rect) owns the stretched drawBitmap call and does nothing for a null bitmap.

With drawStretched in place, drawCode no longer needs its own if. It can hand whatever encodeBitmap returned straight to drawStretched, still inside the try block. The comment about encodeBitmap returning null for content it cannot encode stays, but it now says that drawStretched draws nothing in that case. onDraw shrinks to computing the box and format and then dispatching. The three-way decision stays exactly as it is: bitmap first, then a recognised format, then text.

The box values come out the same. Take an object at 2, 1 sized 44 by 5. The present constructor gives left 2 * 8 = 16, top 1 * 8 = 8, right (2 + 44) * 8 = 368 and bottom (1 + 5) * 8 = 48. boxOf computes toPixels(2), toPixels(1), toPixels(46) and toPixels(6), which give the same 16, 8, 368 and 48. For an object at 0, 0 sized 48 by 30 both versions give 0, 0, 384, 240.

The Rect constructor takes ints, and the getters are already passed into it after multiplying by an int. So getX, getY, getWidth and getHeight are integral, and routing them through an int parameter changes nothing.

I deliberately leave the font-size expressions alone. object.getFontSize() * DOTS_PER_UNIT feeds both setTextSize and encodeBitmap. Forcing it through toPixels(int) would assume the getter returns an integral type. That is probably true, but it is not something these lines prove, and a float there would break compilation. The constant's own comment already explains the font scaling, so that duplication is cheap to keep.

drawText has the other awkwardness. Both text branches run after save and clipRect. The wrapped branch translates the canvas to box.left, box.top and lets the StaticLayout draw at the origin. The single-line branch instead passes box.left and box.top - ascent as absolute coordinates. These are two ways of saying "relative to the box corner". I want the translation to happen once, right after the clip, for both branches. The single-line call then becomes drawText(content, 0, -ascent, paint). The clip is still applied before the translation, so it still refers to the untranslated box, exactly as now. restore still undoes both the clip and the translation, and I update the comment above clipRect to say that the translation now serves both kinds of text.

To check the single-line text, assume an ascent of -20 for some font and the box from the example. Today the text is drawn at x 16 and baseline 8 - (-20) = 28. With the shared translation of 16, 8 and a draw at 0, 20, the glyphs land at 16, 28 in page pixels, which is the same spot. The clip is the same 16, 8 to 368, 48 rectangle in both cases.

drawText also reads object.getContent() four times: the null check, the two StaticLayout.Builder.obtain arguments and the drawText call. I read it once into a local at the top and use that throughout. The early return for null content stays.

That local also makes the builder call short enough to reflow. The text, range, paint and width sit on the first line and setAlignment(ALIGN_NORMAL).build() on the continuation. The alignment and wrap width are unchanged, so wrapped lines still break at box.width() and anything below the box height is still cut off by the clip.

Edge cases are few. For an inverted object the black box is still filled with canvas.drawRect(box, paint) before save, in untranslated coordinates, so the background does not move. An empty string still goes through the same path and draws nothing visible. For codes, an encoder that returns null still leaves the box empty. An exception from encoding is still caught and printed, because the drawStretched call stays inside the try. The BluetoothManager code builds a PageView from a context and a page and captures it into a bitmap; since the constructor and the public surface are untouched, that keeps working as it does.

A test should pin down that rendering stays identical. The existing comparison through getParameterBitmapByView covers the whole view, and a page mixing a bitmap object, a QR_CODE object, a wrapped text object, a single-line text object and an inverted one should still produce the same pixels. It would also be worth rendering a single-line text object at a non-zero position, such as 2, 1. That asserts the glyphs start at the box's left edge and that their tops reach the box's top, which guards the translated drawText coordinates against an off-by-box mistake.

@@ -45,20 +45,44 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (DrawObject object : printPage.getDrawObjects()) {
-            // The box runs from (x, y) to (x + width, y + height) in units: an object at 2, 1
-            // sized 44 by 5 covers pixels 16, 8 to 368, 48.
-            Rect box = new Rect(object.getX() * DOTS_PER_UNIT, object.getY() * DOTS_PER_UNIT,
-                    (object.getX() + object.getWidth()) * DOTS_PER_UNIT, (object.getY() + object.getHeight()) * DOTS_PER_UNIT);
+            Rect box = boxOf(object);
             BarcodeFormat format = barcodeFormat(object.getFormat());
-            // A bitmap takes precedence over a format, and it is stretched to fill the box
-            // whatever its aspect ratio.
+            // A bitmap takes precedence over a format.
             if (object.getBitmap() != null) {
-                canvas.drawBitmap(object.getBitmap(), null, box, null);
+                drawStretched(canvas, object.getBitmap(), box);
             } else if (format != null) {
                 drawCode(canvas, object, format, box);
             } else {
                 drawText(canvas, object, box);
             }
+        }
+    }
+
+    /**
+     * Converts a length in page units to pixels: 5 units give 40 pixels.
+     */
+    private static int toPixels(int units) {
+        return units * DOTS_PER_UNIT;
+    }
+
+    /**
+     * The box runs from (x, y) to (x + width, y + height) in units: an object at 2, 1 sized 44
+     * by 5 covers pixels 16, 8 to 368, 48.
+     */
+    private static Rect boxOf(DrawObject object) {
+        int left = object.getX();
+        int top = object.getY();
+        return new Rect(toPixels(left), toPixels(top), toPixels(left + object.getWidth()),
+                toPixels(top + object.getHeight()));
+    }
+
+    /**
+     * Draws a bitmap stretched to fill the box whatever its aspect ratio; a null bitmap draws
+     * nothing.
+     */
+    private static void drawStretched(Canvas canvas, Bitmap bitmap, Rect box) {
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, box, null);
         }
     }
 
@@ -81,17 +105,16 @@
             Bitmap code = BarcodeImage.encodeBitmap(object.getContent(), format, box.width(), box.height(),
                     object.getFontSize() * DOTS_PER_UNIT, true, null);
             // encodeBitmap returns null for content it cannot encode, such as empty text, and then
-            // nothing is drawn.
-            if (code != null) {
-                canvas.drawBitmap(code, null, box, null);
-            }
+            // drawStretched draws nothing.
+            drawStretched(canvas, code, box);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private static void drawText(Canvas canvas, DrawObject object, Rect box) {
-        if (object.getContent() == null) {
+        String content = object.getContent();
+        if (content == null) {
             return;
         }
         TextPaint paint = new TextPaint();
@@ -105,19 +128,20 @@
             paint.setColor(Color.WHITE);
         }
         canvas.save();
-        // Clipping to the box keeps long or wrapped text inside the object's area; restore removes
-        // both the clip and the translation.
+        // Clipping to the box keeps long or wrapped text inside the object's area, and the
+        // translation puts the box's top left corner at 0, 0 for both kinds of text; restore
+        // removes both the clip and the translation.
         canvas.clipRect(box);
+        canvas.translate(box.left, box.top);
         if (object.isAutoReturn()) {
             // Wraps at the box width; lines below the box height are cut off by the clip.
-            StaticLayout layout = StaticLayout.Builder.obtain(object.getContent(), 0, object.getContent().length(),
-                    paint, box.width()).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
-            canvas.translate(box.left, box.top);
+            StaticLayout layout = StaticLayout.Builder.obtain(content, 0, content.length(), paint, box.width())
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
             layout.draw(canvas);
         } else {
             // The ascent is negative, so subtracting it puts the baseline one ascent below the box
             // top, and the tallest glyphs start at the top edge.
-            canvas.drawText(object.getContent(), box.left, box.top - paint.getFontMetrics().ascent, paint);
+            canvas.drawText(content, 0, -paint.getFontMetrics().ascent, paint);
         }
         canvas.restore();
     }
